The introduction row in the profile list is harder to follow than its behaviour deserves. It keeps an expand/collapse flag that is reset in several places but never set, so the click handler has a collapse branch that can never run. Showing or hiding the toggle is spelled out as raw visibility calls in four places, and the cap is reapplied twice per bind. I want the same on-screen behaviour expressed once: one way to collapse, one way to expand, and one way to show or hide the toggle. The dead state should go so the row is easy to change safely.

Today the holder binds an introduction text and a toggle row. `setNote` puts the three-line cap back with `setMaxLines(NOTE_MAX_LINE)`, fills the text from `userInfo.nickname`, and decides whether `switchLayout` is visible. The click listener set in `findViews` lifts the cap to `Integer.MAX_VALUE` and hides the toggle. Alongside this sits `isMoreNote`, which its comment describes as the switch between expanding and restoring the cap.

The problem is that `isMoreNote` is only ever assigned `false`. `setNote` assigns it after setting the text, assigns it again inside the branch that shows the toggle, and the click handler's `else` branch assigns it a third time. Nothing assigns `true`. So `!isMoreNote` is always true when the listener runs, and the `else` branch, which would restore the cap, is unreachable. It could not be reached from the UI anyway, because the `if` branch hides the very row that receives the click. The field and its comment describe a toggle that the class does not have.

The rest of the duplication is smaller but follows the same pattern. `switchLayout.setVisibility` appears five times: `View.GONE` in the empty-nickname branch, a ternary in the ellipsize callback, a VISIBLE/GONE `if`/`else` at the end of `setNote`, and `View.GONE` in the click handler. That last `if`/`else` only converts a boolean comparison into a visibility, and its positive branch also calls `setMaxLines(NOTE_MAX_LINE)` and resets the flag. The cap was already applied on the first line of `setNote`, and the only setters called on the view in between are `setText` and `setEllipsizeListener`, so the second `setMaxLines` repeats the value the view already has. I am assuming the custom view does not drop its cap inside `setText`. That is probably true, since `setNote` itself relies on the cap surviving `setText` whenever the line count is not larger than the cap.

My plan is to name the three things the holder actually does. A `collapseNote` helper applies the cap. An `expandNote` helper lifts the cap and hides the toggle. A `setSwitchVisible(boolean)` helper maps a boolean to VISIBLE or GONE on `switchLayout`. `setNote` opens with `collapseNote()`. The empty branch and the ellipsize callback call `setSwitchVisible`, and the closing `if`/`else` becomes a single `setSwitchVisible(tvIntroduction.getLineCount() > tvIntroduction.getMaxLinesNum())`. The click handler becomes a single `expandNote()` call. The `isMoreNote` field and its doc comment go away, and so does every assignment to it.

I considered the other fix the code seems to invite: actually setting `isMoreNote = true` on expand and keeping the toggle visible so a second click collapses again. That would change what users see. Today the toggle disappears after expanding, and the in-line comment says plainly that there is no collapse control until the next bind. The task is to simplify the class, not to add a collapse feature, so I keep the one-way expand and remove the state that pretends otherwise. If a collapse control is wanted later, `collapseNote` already exists as the obvious counterpart, and a real flag can be added then with a real assignment.

The ellipsize callback keeps both of its checks. It still ignores a callback with `false`, so "a callback with false leaves the toggle as it is" remains true. When the callback reports `true`, it still consults `tvIntroduction.isEllipsized()` to pick the visibility, now through `setSwitchVisible(tvIntroduction.isEllipsized())`. I do not merge the two into one condition. The view's callback argument and its `isEllipsized()` state are not guaranteed to agree at the moment of the callback, and the current code deliberately reads the latter.

Take an example where the nickname wraps to five lines and `getMaxLinesNum()` reports 3. Now: the cap is set to 3, the text is set, the flag is set to false, the listener is installed, the comparison 5 > 3 holds, the toggle becomes VISIBLE, the cap is set to 3 again, and the flag is set to false again. With the new code: the cap is set to 3, the text is set, the listener is installed, and `setSwitchVisible(true)` makes the toggle VISIBLE. The user sees the same three capped lines and the same toggle. Clicking it runs `setMaxLines(Integer.MAX_VALUE)` and hides the row in both versions.

Take a second example with an empty nickname. Now: the cap is applied, the text becomes "", the toggle becomes GONE, and the method returns before the listener is installed. With the new code the sequence is the same, only spelled `collapseNote()` and `setSwitchVisible(false)`. One small inconsistency disappears here as a side effect. The old empty branch returned before resetting `isMoreNote`, which contradicted the header's claim that each bind resets the flag. With the flag gone, there is nothing left to reset or to forget.

The comments need care. The file header says `setNote` "resets the line cap" and that "the isMoreNote flag is shared between setNote and the click handler, and each bind resets it to false". The second half becomes false, so I rewrite the header to say that `setNote` collapses the text back to the cap and that the click listener expands the text and hides the toggle until the next bind. The comment above the final visibility decision currently speaks of an `if` that covers overflowing text and an otherwise-hidden toggle. I reword it so it still describes the comparison and the example of five lines against a cap of three, now as the condition passed to `setSwitchVisible`. The Javadoc on `setNote`, about a holder expanded for a previous user starting collapsed at three lines, stays accurate, because `collapseNote()` still runs first.

Nothing outside the class should notice. `isMoreNote`, the new helpers and `NOTE_MAX_LINE` are all private. `LAYOUT_ID`, the constructor, `findViews` and `loadData` keep their signatures. The activity registers this holder by class with `adapter.registerViewHolder(1, InfoIntroductionViewHolder.class)`, which depends only on the class and its constructor, and both are unchanged. No new imports are needed, because the helpers use only `View`, `TextView` methods already called here, and the existing constant.

A test should pin down the user-visible contract rather than the helpers. With an empty nickname, the text is empty and the toggle is GONE. With text whose line count exceeds `getMaxLinesNum()`, the toggle is VISIBLE and the cap is three. After a click, the cap is `Integer.MAX_VALUE` and the toggle is GONE. Rebinding an expanded holder with new data brings the cap back to three. It is also worth checking that an ellipsize callback with `false` leaves a visible toggle visible, so that behaviour cannot be merged away by accident.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's introduction, read from the nickname field, capped at NOTE_MAX_LINE lines, with
- * a toggle row that expands it. loadData stores the user and calls setNote. setNote resets the
- * line cap, sets the text and decides whether the toggle is visible, and the click listener set in
- * findViews then lifts the cap. The isMoreNote flag is shared between setNote and the click
- * handler, and each bind resets it to false.
+ * a toggle row that expands it. loadData stores the user and calls setNote. setNote collapses the
+ * text back to the line cap, sets the text and decides whether the toggle is visible, and the
+ * click listener set in findViews expands the text and hides the toggle until the next bind.
  */
 package com.cyvaza.belriza.jya_profile.adapter.viewHolder;
 
@@ -31,11 +30,6 @@
     private JYAMyAlignTextView tvIntroduction;
     private RelativeLayout switchLayout;
     private UserInfo userInfo = new UserInfo();
-    /**
-     * setNote resets this flag to false, and the click handler reads it to choose between
-     * expanding and restoring the cap.
-     */
-    private boolean isMoreNote = false;
     private static int NOTE_MAX_LINE = 3;
 
     public InfoIntroductionViewHolder(@NonNull Activity activity, @NonNull View itemView) {
@@ -43,40 +37,53 @@
     }
 
     /**
+     * Applies the line cap so the introduction shows at most NOTE_MAX_LINE lines.
+     */
+    private void collapseNote() {
+        tvIntroduction.setMaxLines(NOTE_MAX_LINE);
+    }
+
+    /**
+     * Lifts the cap to Integer.MAX_VALUE and hides the toggle, so there is no collapse control
+     * until the next bind.
+     */
+    private void expandNote() {
+        tvIntroduction.setMaxLines(Integer.MAX_VALUE);
+        setSwitchVisible(false);
+    }
+
+    private void setSwitchVisible(boolean visible) {
+        switchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The cap is applied again first, so a holder expanded for a previous user starts collapsed at
      * three lines.
      */
     private void setNote() {
-        tvIntroduction.setMaxLines(NOTE_MAX_LINE);
+        collapseNote();
         // An empty nickname clears the text and hides the toggle, then returns early.
         if (StringUtils.isEmpty(userInfo.nickname)) {
             tvIntroduction.setText("");
-            switchLayout.setVisibility(View.GONE);
+            setSwitchVisible(false);
             return;
         }
         tvIntroduction.setText(userInfo.nickname);
-        isMoreNote = false;
         // The toggle is shown when the view reports that its text is ellipsized; a callback with
         // false leaves the toggle as it is.
         tvIntroduction.setEllipsizeListener(new JYAMyAlignTextView.EllipsizeListener() {
             @Override
             public void onEllipsizeChanged(boolean isEllipsize) {
                 if (isEllipsize) {
-                    switchLayout.setVisibility(tvIntroduction.isEllipsized() ? View.VISIBLE : View.GONE);
+                    setSwitchVisible(tvIntroduction.isEllipsized());
                 }
             }
         });
 
-        // This covers text that already reports more lines than the view's max-lines value at bind
-        // time, for example 5 lines against a cap of 3. Otherwise the toggle is hidden here, and
-        // the ellipsize callback may show it later.
-        if (tvIntroduction.getLineCount() > tvIntroduction.getMaxLinesNum()) {
-            switchLayout.setVisibility(View.VISIBLE);
-            tvIntroduction.setMaxLines(NOTE_MAX_LINE);
-            isMoreNote = false;
-        } else {
-            switchLayout.setVisibility(View.GONE);
-        }
+        // The toggle is shown when the text already reports more lines than the view's max-lines
+        // value at bind time, for example 5 lines against a cap of 3. Otherwise it is hidden here,
+        // and the ellipsize callback may show it later.
+        setSwitchVisible(tvIntroduction.getLineCount() > tvIntroduction.getMaxLinesNum());
     }
 
 
@@ -88,15 +95,7 @@
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isMoreNote) {
-                    // Expanding lifts the cap to Integer.MAX_VALUE and hides the toggle, so there
-                    // is no collapse control until the next bind.
-                    tvIntroduction.setMaxLines(Integer.MAX_VALUE);
-                    switchLayout.setVisibility(View.GONE);
-                } else {
-                    tvIntroduction.setMaxLines(NOTE_MAX_LINE);
-                    isMoreNote = false;
-                }
+                expandNote();
             }
         });
     }
